The step provider uses a baseline of zero to mean "no baseline yet". The hardware counter can legitimately read zero, for example right after boot. In that case the baseline is never really set, and the next reading silently becomes the baseline, so the steps taken in between are lost. A counter that falls below the baseline, as it does when it restarts, is reported as a negative number of steps.

The reported increment should count every step after the first reading, including when the counter starts from zero. It should never go negative.

Today the provider keeps three pieces of state: `stepCount` and `stepsRecordedAt` from the latest sensor event, and `baselineStepCount`, which `getStepsData` subtracts from the count. The field comment says outright that a baseline of 0 means unset. `onSensorChanged` relies on that: after storing the rounded counter value it checks `if (baselineStepCount == 0)` and copies the count into the baseline. The intent is that the first reading becomes the baseline and yields nothing until the count moves.

The problem is that 0 is also a legitimate counter value. The step counter reports a running total since boot, so on a device that has just started, the first event can carry 0. Then the copy stores 0 into the baseline, which still reads as unset. When the next event arrives with, say, 5, the check fires again and the baseline jumps to 5. `getStepsData` then sees `stepCount == baselineStepCount` and returns null, and those 5 steps are gone for good. The same trap exists after `saveBaseline` whenever the current count is 0. Saving a baseline of zero effectively unsaves it, and the next reading rebases.

The second weakness is in the same arithmetic. `getStepsData` returns `stepCount - baselineStepCount` with no check on sign. If the counter ever falls below the baseline, the caller receives a negative step count inside `StepsData`. Take a baseline of 1000 and a new reading of 3: the result is -997 steps. The counter only goes down when it restarts. The activity service probably forwards these increments as they are, so a negative value would corrupt whatever it accumulates.

For the sentinel I could pick another magic value, such as -1, since the counter never reports negative totals. But that just moves the ambiguity into the comment and needs every assignment to know about it. A separate boolean, `hasReading`, says exactly what the code means. It is set once the first event has been processed. The baseline is then always a real counter value, and zero is no longer special anywhere.

With the flag, `onSensorChanged` adopts the first count as the baseline when `hasReading` is false and then sets the flag. `getStepsData` returns null when no reading has arrived yet. Before, that case fell out of `stepCount == baselineStepCount` with both at 0. Now it is explicit, and I fold it into the same condition, so the log line and the null result stay as they are. `saveBaseline` must not act before the first reading. Otherwise it would save the default 0, though the first reading would overwrite that baseline anyway. So it returns early, and the first reading sets the baseline as it does today.

For the counter falling below the baseline, I considered clamping the increment to zero in `getStepsData`. That hides the symptom but leaves the baseline stranded above the counter, so no steps would be reported until the counter climbed back past the old baseline, which could take a thousand steps. Rebasing in `onSensorChanged` is better. When a later reading is below the baseline, the counter has restarted from zero, so I set the baseline to 0, log a warning with both values, and carry on. Every step the counter now shows was taken since the restart, and the increment is non-negative from then on. A few steps between the last reading before the restart and the restart itself cannot be recovered, and nothing here pretends otherwise.

Here are the examples under both versions. First, a fresh counter delivers 0, then 5, then 8, with no `saveBaseline` in between. Today the baseline goes 0, then 5 at the second reading, and `getStepsData` returns null and then 3. With the flag, the baseline stays 0 and `getStepsData` returns 5 and then 8. Second, with a baseline of 1000 and a reading of 3, today's result is -997 steps. Afterwards the baseline becomes 0 and the result is 3 steps.

The documented example in the javadoc still holds unchanged. With a baseline of 1000, a count of 1012, a reading at 5000000000 ns and an event at 7000000000 ns, it gives 12 steps and 2000 ms. The time difference computation is untouched. The callers use the provider in a fixed pattern: construct, call `getStepsData` with a nanosecond event time, then `saveBaseline`, and eventually `unregister`. None of the signatures change, so they compile and behave the same except in the two broken cases.

Several comments become false and need mending. The field comment on `baselineStepCount` must stop saying 0 means unset, and the new flag needs its own short comment. The inline comment in `onSensorChanged` that starts "Because 0 means unset" has to describe the flag instead. The `getStepsData` javadoc should mention that it also returns null before any reading. The `saveBaseline` javadoc should say that calling it early does nothing. The file header still reads correctly, since the first reading still sets the baseline.

There are edge cases around ordering. If the first event itself is below some earlier state, that cannot happen, because there is no earlier state, and `hasReading` is false, so it just becomes the baseline. A reading equal to the baseline after a rebase to 0, such as a restarted counter first reporting 0, yields null from `getStepsData`, which is correct. Sensor events probably arrive on the main looper while `getStepsData` may run elsewhere. That visibility question exists today for the other fields too, and I keep the new flag consistent with them rather than widening the change.

A unit test should feed synthetic events carrying the step counter type. It should check that values 0 and then 5 give 5 steps, that `saveBaseline` before any event leaves the first reading as the baseline, that `saveBaseline` at a count of 0 still lets the following 4 steps through, and that a drop from 1000 to 3 reports 3 rather than -997. A last check should confirm that a second drop keeps the increment non-negative.

@@ -19,11 +19,16 @@
     private final SensorManager sensorManager;
     private Sensor stepSensor;
     /**
-     * Counter value at the last saveBaseline or the first reading, with 0 meaning unset.
+     * Counter value at the last saveBaseline or the first reading. It is only meaningful once
+     * hasReading is true, because the counter itself can legitimately report 0.
      */
     private int baselineStepCount;
     private long stepsRecordedAt;
     private int stepCount;
+    /**
+     * Whether at least one step counter reading has arrived since registration.
+     */
+    private boolean hasReading;
 
 
     public StepsDataProvider(Context context){
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Returns null when there is no sensor or no new steps. With a baseline of 1000, a count of
+     * Returns null when there is no sensor, no reading has arrived yet, or no new steps. The
+     * increment is never negative. With a baseline of 1000, a count of
      * 1012, a reading at 5000000000 ns and an event at 7000000000 ns, it returns 12 steps and 2000
      * ms; recordedAtInNano must use the same nanosecond clock as SensorEvent.timestamp.
      */
@@ -58,7 +64,7 @@
             return null;
         }
 
-        if (stepCount == baselineStepCount) {
+        if (!hasReading || stepCount == baselineStepCount) {
             HTLogger.info("StepsDataProvider", "Steps data haven't changed");
             return null;
         }
@@ -72,9 +78,14 @@
     }
 
     /**
-     * Call this after using getStepsData so the next report counts only newer steps.
+     * Call this after using getStepsData so the next report counts only newer steps. Before the
+     * first reading there is no count to save, so the call does nothing and the first reading
+     * sets the baseline instead.
      */
     public void saveBaseline() {
+        if (!hasReading) {
+            return;
+        }
         baselineStepCount = stepCount;
     }
 
@@ -90,10 +101,18 @@
             // here to an int.
             stepCount = Math.round(event.values[0]);
             stepsRecordedAt = event.timestamp;
-            // Because 0 means unset, the first reading becomes the baseline and yields no steps
-            // until the count changes.
-            if (baselineStepCount == 0) {
+            // The first reading becomes the baseline and yields no steps until the count changes.
+            // A flag marks it rather than a zero baseline, because the counter can report 0 right
+            // after boot and the steps taken next would otherwise be swallowed.
+            if (!hasReading) {
                 baselineStepCount = stepCount;
+                hasReading = true;
+            } else if (stepCount < baselineStepCount) {
+                // The counter only falls when it restarts from zero, so every step it now reports
+                // is new; rebasing keeps the reported increment from going negative.
+                HTLogger.warning("StepsDataProvider", "Step counter dropped from baseline " + baselineStepCount +
+                        " to " + stepCount + ", treating it as restarted");
+                baselineStepCount = 0;
             }
         }
     }
